The shift screen tests only ever show money going into the drawer. No test checks that a cash outcome the screen accepts is actually recorded against the shift, or that it lowers the drawer amount shown on the home tab. The limit test only watches the enter button turn on and off and never presses it. The shift-state test covers a stale shift and one older than a day, but not an ordinary recent shift that must stay open. I want these gaps covered, so that a broken outcome path or an over-eager close on start-up fails the suite.

Cash outcomes are the main gap in this test class. In openCashInIndicatorsAndCloseWithZ, money goes into the drawer through the income button, and the test then waits for DocumentsDao.getIncomeTotalSum(open) to reach 15000 and for tv_current_amount to show AmountUtils.format(sold + 15000). No test does the same for money going out. The outcome button appears in only two tests. cashOutcomeAboveTheDrawerIsRefused types amounts and watches btn_amount_enter become enabled or disabled, but never presses it. cashIncomeAndOutcomeTheRegisterRefusesShowTheError presses it, but only with a register that refuses, and its last check is that getOutcomeTotalSum(open) stays 0. So the successful path through the cash-out flow has no test at all. The flow is: the typed roubles become kopecks, the outcome document is written, and the drawer amount goes down. Any of these could break and the suite would still pass.

The limit test has the same weakness. Its comment says that sold / 100 is the largest accepted amount. Take sold = 12345 as an example. Today the test only shows that the button is disabled at 124 and enabled at 123. Whether 123 roubles actually goes through, and is stored as 12300 kopecks, is never checked. An enabled button that then fails, or rounds the amount differently, would go unnoticed. A limit check is only meaningful if the amount at the limit really succeeds.

The shift states also have a gap. shiftStates covers two cases. In the first, a shift is open in the app but not on the register, and the screen ends it. In the second, the shift is open on both sides but started 25 hours ago, so the screen shows the open label and leaves both sides alone. The case that matters most to a cashier is missing: a shift open on both sides that started recently. The screen must show that shift as open, keep it current and not end it. If the age rule were changed to run in the wrong direction, or to use a much shorter limit, every recent shift would look closed, and nothing in the suite would catch it.

The way each test gets an amount into ShiftCashInputFragment is also repetitive. Each time it clicks the operation label, waits for the fragment, sets et_cash_amount and clicks btn_amount_enter. These four lines appear in the first test and in the loop of the register-refusal test, and the new tests would need them several more times. I want one private helper for this, taking the activity, the operation string id and the roubles as text. It does the click-wait-type-press sequence and leaves all waiting for results to the caller. Because it does not wait, the register-refusal loop keeps its meaning: that test reads the toast right after the press, and the toast still has to appear while the press is handled. The helper declares throws Exception, since the await and click calls it wraps are already called from methods that declare it.

I do not use the helper in the ban test. That test deals with the subscription refusal, and I leave it exactly as it is. The cooldown and subscription parts of syncTab also stay untouched. The new cases only cover the cash documents and the shift's open state.

For the outcome path I want a new test that mirrors the first one. It sells two items, remembers the current shift, opens the screen and waits for the close label. Then it settles, enters an income of "150" and waits for the income total to reach 15000, as the first test does. Then it enters an outcome of "40" and waits for getOutcomeTotalSum(open) to equal 4000. I put the income first on purpose. It means the drawer holds at least 150 roubles, so a 40-rouble outcome stays within the limit whatever the sale total is. It also lets me check that the outcome does not touch the income total, which must stay at 15000.

The home amount is the more telling check. I look up ShiftHomeFragment again after the input fragment closes, as the first test does, and wait for tv_current_amount to equal AmountUtils.format(sold + 15000 - 4000). For example, if sold came out as 20000, the label today would read the formatted 35000 after the income. After the outcome it must read the formatted 31000. A reversed sign would give 39000, and an ignored outcome would leave 35000. Both would fail.

No toast should appear in the successful path, since the first test treats "no toast at all" as "no error reported". So I assert that ShadowToast.getLatestToast() is null. I also check that an outcome does not end the shift. The shift row has no soft end time, and CashRegisterHolder still reports the register shift as open. Finally the test closes the shift with the toggle, after a settle for the same reason the first test settles before clicking. It waits for the soft end time, then asserts that both totals, 15000 and 4000, are still recorded against the ended shift. That shows closing does not drop or move the cash documents.

For the limit test the change is small. I take the current shift right after the sale, so the test has something to query. After the button becomes enabled at sold / 100, the test presses it and waits for getOutcomeTotalSum(open) to equal sold / 100 * 100. It then asserts that there is no toast. With sold = 12345 that is 12300 kopecks. The remaining 45 kopecks stay in the drawer, because the field takes whole roubles. I keep the integer division exactly as the top comment describes it, so that comment stays true. I deliberately do not press the button while it is disabled. A programmatic performClick probably still calls the listener on a disabled view, so such a press would test the harness rather than the screen. If a sale ever came to less than one rouble, sold / 100 would be 0, but a one-item sale from the fixture is probably well above that.

For the shift state I add a separate test rather than a third step in shiftStates. That test runs its two cases in sequence, and its 25-hour case leaves a shift open on the register. A third case after it would start from that leftover state instead of the clean state the fixture gives. The new test calls shiftStarted with a start time 23 hours back and opens the register shift. This mirrors the 25-hour case and puts the two on either side of the day limit. It then builds the screen, takes the home view model, settles and waits for the close label. It also waits for vm.isShiftOpen to become Boolean.TRUE, the counterpart of the FALSE assertion in shiftStates. After that it asserts that the shift has no soft end time, that the register shift is still open, and that ShiftsDao still returns the same shift id as current. So 23 hours must give "open" and 25 hours must give "open label, nothing touched". Only a limit between 23 and 25 hours satisfies both.

There is one thing I cannot be fully sure of from this class. The screen may compare the app shift with the register shift by more than the open flag. shiftStarted sets hardShiftNumber to 1. The 25-hour case already passes with exactly that setup, and the comment there says its age is the only difference from an ordinary open shift. So the 23-hour shift is probably treated as ordinary, but that is still to be confirmed when the test runs.

In the register-refusal loop and the first test, using the helper changes no assertion. The same click, wait, text and press happen in the same order. The comment about 150 roubles becoming 15000 kopecks stays right above the call it describes.

The one-line class comment lists what the tests cover. I extend it to mention the cash documents the screen records, so it keeps matching the tests below it. No imports are needed: TextView, Shift, ShadowToast, DocumentsDao, AmountUtils and the view model types are already imported.

@@ -60,7 +60,10 @@
 import ru.zalnera.cashregister.commons.utils.AmountUtils;
 import standin.backend.BackendStandIn;
 
-/** The shift screen, its sync tab and the shift rules: ban, states, cash input limit. */
+/**
+ * The shift screen, its sync tab and the shift rules: ban, states, cash input limit and the cash
+ * documents it records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftScreenTest {
     /**
@@ -90,6 +93,18 @@
         return a.findViewById(R.id.bt_close_shift);
     }
 
+    /**
+     * Opens the cash input for op (R.string.money_income or R.string.money_outcome), types the
+     * amount in roubles and presses enter. It does not wait for the result, so callers can check a
+     * refusal toast right after the press or await the stored document.
+     */
+    private static void enterCash(ShiftActivity a, int op, String roubles) throws Exception {
+        CashierFixture.click(a, op);
+        ShiftCashInputFragment input = await(() -> CashierFixture.fragment(a, ShiftCashInputFragment.class));
+        ((EditText) input.getView().findViewById(R.id.et_cash_amount)).setText(roubles);
+        input.getView().findViewById(R.id.btn_amount_enter).performClick();
+    }
+
     @Test
     public void openCashInIndicatorsAndCloseWithZ() throws Exception {
         ShiftActivity a = shift();
@@ -108,12 +123,9 @@
         // sold is the kopeck total of a two-item cash sale, which counts toward the drawer amount
         // checked below.
         long sold = fx.sellForCash(2);
-        CashierFixture.click(a, R.string.money_income);
-        ShiftCashInputFragment input = await(() -> CashierFixture.fragment(a, ShiftCashInputFragment.class));
-        ((EditText) input.getView().findViewById(R.id.et_cash_amount)).setText("150");
         // Typing 150 means 150 roubles, so the income recorded for the open shift is 15000
         // kopecks.
-        input.getView().findViewById(R.id.btn_amount_enter).performClick();
+        enterCash(a, R.string.money_income, "150");
         await(() -> DocumentsDao.getInstance().getIncomeTotalSum(open) == 15000);
         // The home fragment is looked up again after the input fragment closes, and its current
         // amount must become the sale plus the income, formatted by AmountUtils.
@@ -205,10 +217,28 @@
     }
 
     @Test
+    public void recentShiftOpenOnBothStaysOpen() throws Exception {
+        // Open on both and started 23 h ago, just inside a day: the ordinary open shift, which the
+        // screen must show as open without ending either side. Together with the 25 h case in
+        // shiftStates this pins the day limit from both sides.
+        Shift recent = shiftStarted(new Date(System.currentTimeMillis() - 23 * 3_600_000L));
+        CashRegisterHolder.getInstance2().openShift();
+        ShiftActivity a = shift();
+        ShiftHomeViewModel vm = await(() -> CashierFixture.fragment(a, ShiftHomeFragment.class)).getViewModel();
+        CashierFixture.settle();
+        await(() -> toggle(a).getText().toString().equals(a.getString(R.string.close)));
+        await(() -> Boolean.TRUE.equals(vm.isShiftOpen.get()));
+        assertNull(ShiftsDao.getInstance().queryForId(recent.getId()).getSoftEndTime());
+        assertTrue(CashRegisterHolder.getInstance2().isShiftOpened());
+        assertEquals(recent.getId(), ShiftsDao.getInstance().getCurrentShift().getId());
+    }
+
+    @Test
     public void cashOutcomeAboveTheDrawerIsRefused() throws Exception {
         // Input is in roubles and sold in kopecks, so sold / 100 is the largest accepted amount;
         // for example sold 12345 allows 123 and refuses 124.
         long sold = fx.sellForCash(1);
+        Shift open = ShiftsDao.getInstance().getCurrentShift();
         ShiftActivity a = shift();
         await(() -> toggle(a).getText().toString().equals(a.getString(R.string.close)));
         CashierFixture.click(a, R.string.money_outcome);
@@ -220,6 +250,42 @@
         await(() -> !button.isEnabled());
         ((EditText) input.getView().findViewById(R.id.et_cash_amount)).setText(String.valueOf(sold / 100));
         await(button::isEnabled);
+        // The largest accepted amount also goes through: its whole roubles are recorded as the
+        // outcome (12300 for sold 12345), and the kopeck remainder stays in the drawer.
+        button.performClick();
+        await(() -> DocumentsDao.getInstance().getOutcomeTotalSum(open) == sold / 100 * 100);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cashOutcomeWithinTheDrawerIsRecordedAndLowersTheAmount() throws Exception {
+        long sold = fx.sellForCash(2);
+        Shift open = ShiftsDao.getInstance().getCurrentShift();
+        ShiftActivity a = shift();
+        await(() -> toggle(a).getText().toString().equals(a.getString(R.string.close)));
+        CashierFixture.settle();
+        // The income first makes the drawer hold at least 150 roubles, so taking 40 out stays
+        // within the limit whatever the sale came to.
+        enterCash(a, R.string.money_income, "150");
+        await(() -> DocumentsDao.getInstance().getIncomeTotalSum(open) == 15000);
+        enterCash(a, R.string.money_outcome, "40");
+        // 40 roubles out is 4000 kopecks, and the earlier income total is left as it was.
+        await(() -> DocumentsDao.getInstance().getOutcomeTotalSum(open) == 4000);
+        assertEquals(15000, DocumentsDao.getInstance().getIncomeTotalSum(open));
+        // The home amount is the sale plus the income minus the outcome.
+        TextView current = await(() -> CashierFixture.fragment(a, ShiftHomeFragment.class)).getView().findViewById(R.id.tv_current_amount);
+        await(() -> current.getText().toString().equals(AmountUtils.format(sold + 15000 - 4000)));
+        assertNull(ShadowToast.getLatestToast());
+        // An outcome does not end the shift on either side.
+        assertNull(ShiftsDao.getInstance().queryForId(open.getId()).getSoftEndTime());
+        assertTrue(CashRegisterHolder.getInstance2().isShiftOpened());
+
+        // Closing afterwards keeps both cash documents with the ended shift.
+        CashierFixture.settle();
+        toggle(a).performClick();
+        await(() -> ShiftsDao.getInstance().queryForId(open.getId()).getSoftEndTime() != null);
+        assertEquals(15000, DocumentsDao.getInstance().getIncomeTotalSum(open));
+        assertEquals(4000, DocumentsDao.getInstance().getOutcomeTotalSum(open));
     }
 
     @Test
@@ -250,10 +316,7 @@
         // check sees only that round's message.
         for (int op : new int[] {R.string.money_income, R.string.money_outcome}) {
             ShadowToast.reset();
-            CashierFixture.click(a, op);
-            ShiftCashInputFragment input = await(() -> CashierFixture.fragment(a, ShiftCashInputFragment.class));
-            ((EditText) input.getView().findViewById(R.id.et_cash_amount)).setText("1");
-            input.getView().findViewById(R.id.btn_amount_enter).performClick();
+            enterCash(a, op, "1");
             // The toast must equal the register's message exactly, so the app shows the failure
             // text unchanged.
             assertEquals("Нет бумаги", CashierFixture.toast());
